The name search and the pastorate filter on the church list cancel each other out. Typing in the search box drops a chosen pastorate, and choosing a pastorate drops the search. Closing the pastorate row brings back every church even though search text is still entered. Freshly loaded data also arrives unfiltered, and a search made before the first load is lost. The list should always match what the screen says is being filtered: both conditions together, closing the row removing only the pastorate, and both surviving a load. Otherwise users read the wrong churches.

The screen has two ways of narrowing the list, and each behaves as if the other did not exist. filter takes the full churchList, keeps the entries whose name contains the text and hands the result to the adapter. filterbyPastorate does the same with pastorate_id, again from the full churchList. Whichever runs last wins, and nothing records that the other one is still meant to be in force.

The comment on churchList describes this as intended: a new query replaces the previous filter instead of narrowing it. That would be defensible if the screen also dropped the old filter visibly, but it does not. allFilterRoot is hidden only by the close button, so after a pastorate is chosen and a name is typed, the row probably still announces a pastorate that the list no longer respects. I treat that mismatch as the bug, and the comment has to change along with the behaviour.

A small example makes it concrete. Say churchList holds Zion Baptist and Bethel with pastorate_id North, and Baptist Church with pastorate_id South. Choosing North gives Zion Baptist and Bethel. Calling filter with "bap" then gives Zion Baptist and Baptist Church under the present code, so a South church appears while North is still chosen. With both conditions applied, the same steps leave only Zion Baptist.

The close button has the mirror problem. It calls clearFilter, which passes the whole churchList to the adapter, undoing the name search as well as the pastorate. In the example, closing the row while "bap" is still the search text shows all three churches today. It should show Zion Baptist and Baptist Church, because only the pastorate has been withdrawn. So I make that action reset the pastorate alone, and rename the private function to clearPastorateFilter so the name says what it does.

The same gap shows up when data arrives. setAdapter builds a new ChurchAdapter from the full churchList and attaches it, so any filter in force is silently lost. Before the first SUCCESS it is worse: adapter is null, both filter functions do nothing, and the text they were given is forgotten. Someone who types while the list is loading then gets every church once it appears.

The common cause is that the filters exist only as a momentary call on the adapter and never as state of the screen. I therefore keep the last search text and the chosen pastorate in two fields and let a single function, applyFilters, compute the visible list from churchList and both of them. filter, filterbyPastorate and the close action each update their own field and then call it. setAdapter calls it too, once the new adapter is attached, so a load picks up whatever is already in force.

I considered narrowing the list the adapter currently shows instead of starting from churchList. That goes wrong as soon as a query is shortened: going from "bap" to "b" has to bring Bethel back, and a list already cut down to "bap" no longer contains it. Hiding the pastorate row whenever the user types would make the screen consistent too, but it discards a choice the user made on purpose. Starting from the full list every time avoids both problems and makes the order of the two actions irrelevant.

Both fields are nullable, with null meaning that the filter has not been set or has been withdrawn. That keeps the pastorate check out of a plain name search altogether, so pastorate_id is read only when a pastorate is chosen, as now. An emptied search box still passes an empty string, which every name contains, so it restores all churches of the chosen pastorate, or all churches when there is none. Matching stays a case-insensitive substring test on both properties. The nullable vars are copied into locals inside applyFilters so that the compiler can smart-cast them within the lambda.

One side effect is that setFilter now also runs right after each new adapter is attached, even with no filter in force. It then receives a list with the same churches in the same order, so I expect no visible difference, though ChurchAdapter should be checked for anything unusual in that method. filter and filterbyPastorate keep their names and signatures. The injection code for this activity only supplies the view model factory, so it is unaffected.

Tests should pin down the combinations more than the single filters. Choosing North and then searching "bap" must give the same list as doing it the other way round, and withdrawing the pastorate must leave the name search standing. A second load with both filters set must show only the matches from the new data. A search entered before the first load must take effect when the data arrives, and with neither filter used, the whole list must still appear.

@@ -41,15 +41,20 @@
     @Inject
     lateinit var churchViewModelFactory: ChurchViewModelFactory
     /**
-     * Full unfiltered data from the last SUCCESS; every filter starts from this list, so a new
-     * query replaces the previous filter instead of narrowing it.
+     * Full unfiltered data from the last SUCCESS; applyFilters always starts from this list.
      */
     private var churchList: List<ChurchItem> = ArrayList()
+
+    /**
+     * Last search text and chosen pastorate. Null means that the filter is not in use.
+     */
+    private var nameQuery: String? = null
+    private var selectedPastorate: String? = null
     var bottomdialog: BottomSheetDialog? = null
 
     /**
-     * Stays null until the first SUCCESS, so search or pastorate filtering before data arrives
-     * does nothing.
+     * Stays null until the first SUCCESS; a filter set before data arrives is kept and applied
+     * once the adapter exists.
      */
     private var adapter: ChurchAdapter? = null
 
@@ -81,7 +86,7 @@
             churchListViewModel.getPastorates()
         }
         binding.allFilterCloseIb.setOnClickListener {
-            clearFilter()
+            clearPastorateFilter()
             binding.allFilterRoot.visibility = View.GONE
         }
     }
@@ -164,35 +169,42 @@
     }
 
     /**
-     * Case-insensitive substring match on name over the full list. For example, "bap" keeps
-     * "Baptist Church" and "Zion Baptist", and an empty string restores every church.
+     * Case-insensitive substring match on name, combined with the chosen pastorate. For example,
+     * "bap" keeps "Baptist Church" and "Zion Baptist", and an empty string matches every name.
      */
     internal fun filter(text: String) {
+        nameQuery = text
+        applyFilters()
+    }
+    
+    /**
+     * Case-insensitive substring match of the given text within pastorate_id, combined with the
+     * current search text.
+     */
+    internal fun filterbyPastorate(text: String) {
+        selectedPastorate = text
+        applyFilters()
+    }
+
+    /**
+     * Drops the pastorate filter only; the current search text stays in force.
+     */
+    private fun clearPastorateFilter() {
+        selectedPastorate = null
+        applyFilters()
+    }
+
+    /**
+     * Shows the churches from churchList that pass both the name and the pastorate filter.
+     */
+    private fun applyFilters() {
         if (adapter != null) {
+            val name = nameQuery
+            val pastorate = selectedPastorate
             adapter!!.setFilter(churchList.filter {
-                it.name.contains(text, true)
+                (name == null || it.name.contains(name, true)) &&
+                    (pastorate == null || it.pastorate_id.contains(pastorate, true))
             })
-        }
-    }
-    
-    /**
-     * Case-insensitive substring match of the given text within pastorate_id; the name search is
-     * not applied on top of it.
-     */
-    internal fun filterbyPastorate(text: String) {
-        if (adapter != null) {
-            adapter!!.setFilter(churchList.filter {
-                it.pastorate_id.contains(text, true)
-            })
-        }
-    }
-
-    /**
-     * Shows the full churchList again, undoing both name and pastorate filters.
-     */
-    private fun clearFilter() {
-        if (adapter != null) {
-            adapter!!.setFilter(churchList)
         }
     }
 
@@ -214,6 +226,8 @@
         // latest data.
         adapter = ChurchAdapter(churchList, mapIndex, context)
         binding.mRecyclerView.adapter = adapter
+        // The new adapter starts with the full list, so filters still in force are applied again.
+        applyFilters()
     }
 
 }
